A PM data collect covers many pmdata objects, but its result can hold only one error for the whole operation. When one port fails and the rest answer, nothing tells which object failed, and a later failure overwrites the earlier one. Let a result record an error per pmdata MOID beside the data, list the failed MOIDs, and say whether the collect was complete. Merging results must carry these errors along. Storing a full attribute list for a MOID clears its error, and the text form shows object errors. The existing whole-operation error answers stay unchanged.

The result class holds two maps: data, with one AttributeList per pmdata MOID, and info, with loose metadata. The only room for a failure is the ERROR entry in info, which getErrorValue returns and hasError tests for non-null. That suits a collect that fails as a whole, for instance when there is no collector for the resource. It does not suit a collect in which some objects answer and others do not.

The cause is structural. Since info is keyed by name, there is one ERROR slot per result however many MOIDs the result covers. A collector that meets two bad ports can keep only the last error, and even that one carries no MOID unless the collector writes it into the text. A reader of the result sees a MOID missing from data and cannot tell a failed object from one that was never asked for.

Take two objects, port 1 and port 2 of one slot, where port 1 gives a list and port 2 times out. Today the collector can set ERROR to "Timeout". Then hasError() is true, getErrorValue() is "Timeout", and the text form ends in "Size:1". None of this says that port 1 is good or that port 2 is the bad one. If a port 3 then fails with "No response", that value replaces "Timeout". If the collector leaves ERROR unset instead, the failure disappears altogether.

With the new state, the collector records "Timeout" against the MOID of port 2 and "No response" against that of port 3. hasError() without an argument is false, because the operation as a whole did run, while hasError for port 2 is true and its error value is "Timeout". getErrorKeys() holds exactly those two MOIDs, isComplete() is false, and the text form ends in "Size:1 Errors:2".

I want a third map from MOID to error value, next to the other two. One alternative is to put an error attribute into the AttributeList of the failing MOID. That makes failed objects appear in data, so every consumer that walks the keys would treat them as collected, and the error could be taken for a measured attribute. Another is to keep a map inside info under a new name, but merging info replaces values name by name, so one result's object errors would wipe out the other's.

The error value stays a plain Object. Callers already use the whole-operation error both with a string and with what looks like a caught exception, so a narrower type would force one of those habits to change. For the same reason the accessors are overloads of getErrorValue and hasError that take a MOID; the class already overloads putResult in this way.

The no-argument hasError() and getErrorValue() must keep their meaning. The code that prints PMDATA asks hasError() and then fetches the error value, so if hasError() became true for a single bad port, it would go on to a null error value. I leave both methods reading only ERROR and give the combined question its own method, isComplete(), which is true only when there is neither a whole error nor any object error.

The relation between data and errors needs a clear rule. Storing a complete AttributeList for a MOID replaces what was there, so an old error no longer describes the object and is dropped; a retry that succeeds then cleans up after itself. Setting one attribute at a time is different: the list may still be half filled, so the error stays. Recording an error in turn leaves stored data alone, because partial values can still be useful. A MOID can therefore have both, and passing null as the error removes it, in line with hasError() treating a null value as no error.

Merging follows from the same rule. Today it is two putAll calls, and the other result wins on equal keys. For errors, a MOID for which the other result has data and no error loses its error here, and then all the other result's errors are copied in. If the other result has only an error for a MOID that has data here, the data remains, as it does today, and the error stands beside it. I check the other result's errors before removing anything, so that merging a result with itself changes nothing even when a MOID has both data and an error.

As an example of that merge, let this result hold an error "Timeout" for port 2, and let a second result hold a list for port 2 and no errors. Under the present lines the list arrives in data, but if "Timeout" was stored as ERROR it survives in info, because the other info has no such name to overwrite it. Under the new lines, with the error stored per MOID, the list arrives, "Timeout" is gone, and isComplete() becomes true provided no whole error is set.

The text form has to show the errors too, or they are lost in the place people look first. An object that has data gets an error line under its dataset, and an object with only an error gets its own object and error lines afterwards. Size keeps counting the data entries, and the error count follows only when there are errors. A result without object errors thus gives exactly the same text as before, in case something compares it.

Keys are the other point where a caller could be misled. Failed MOIDs without data must not show up in keySet(), because the printing code takes each key and fetches its AttributeList, and a null list there would probably break it. The comment on keySet() should state this and point to the error keys. getErrorKeys() returns an unmodifiable view, so errors can only change through the methods that maintain the rule above.

Nothing else has to change for this to be safe, as no caller can have recorded object errors yet. The benefit arrives once the collectors start recording them and the printing code reports them; both are follow-up work outside this class. One collector fetches an AttributeList by MOID and stores it again under the same MOID, which would clear an error recorded in between, so the order of calls there still has to be checked when it adopts this.

A test should pin down that an object error leaves hasError() false and isComplete() false, and that the failed MOID is absent from keySet() but present in getErrorKeys(). It should show that a full list clears the error while a single attribute does not, and that a null error removes it. For merging it should cover data over error, error over data, both results having errors, and a result merged with itself. Finally, the text for a result without object errors should be compared with today's form, ending in the plain size.

@@ -1,5 +1,6 @@
 package no.dravivio.im.common.pm;
 
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -13,16 +14,22 @@
 
 /**
  * This class carries the result of a PMData collect operation.
+ * <p>
+ * A collect operation can fail as a whole or for single pmdata objects only. The first kind of
+ * error is kept as the ERROR info attribute, the second kind per pmdata MOID, beside any data
+ * that was collected for that object.
  *
  */
 public class PMDataCollectorResult
 {
 	/**
 	 * One attribute list per pmdata MOID; info holds metadata such as ERROR, NE_MOID and
-	 * G826_ENDTIME.
+	 * G826_ENDTIME; errors holds the error value, never null, of each pmdata MOID that could not
+	 * be collected completely.
 	 */
 	private Map<MOID, AttributeList> data = new HashMap<MOID, AttributeList>();
 	private Map<String, Object> info = new HashMap<String, Object>();
+	private Map<MOID, Object> errors = new HashMap<MOID, Object>();
 
 	@Override
 	public String toString()
@@ -34,27 +41,41 @@
 			Map.Entry<MOID, AttributeList> entry = iter.next();
 			sb.append("\nObject :").append(entry.getKey().toString());
             sb.append("\nDataset:").append(entry.getValue().toString());
+			if(hasError(entry.getKey()))
+				sb.append("\nError  :").append(getErrorValue(entry.getKey()));
+		}
+		// Objects that failed without giving any data
+		for (Map.Entry<MOID, Object> entry : errors.entrySet())
+		{
+			if(data.containsKey(entry.getKey()))
+				continue;
+			sb.append("\nObject :").append(entry.getKey().toString());
+			sb.append("\nError  :").append(entry.getValue());
 		}
 		if(sb.length() != 0)
 			sb.append("\n");
 		sb.append("Size:").append(data.size());
+		if(!errors.isEmpty())
+			sb.append(" Errors:").append(errors.size());
 
         return sb.toString();
 	}
 
 	/**
-	 * Used to store all data associated with one pmdata moid.
+	 * Used to store all data associated with one pmdata moid. The list replaces what was stored
+	 * before, so an error recorded for the moid is dropped.
 	 * @param key pmdata moid
 	 * @param attList Containing all attributes for this particular pmdata object.
 	 */
 	public void putResult(MOID key, AttributeList attList)
 	{
 		data.put(key, attList);
+		errors.remove(key);
 	}
 
 	/**
 	 * Creates the attribute list for the key on first use, so attributes for one MOID can be added
-	 * one at a time.
+	 * one at a time. An error recorded for the key stays, since the list may still be incomplete.
 	 */
 	public void putResult(MOID key, String attName, Object attValue)
 	{
@@ -68,12 +89,20 @@
 	}
 
 	/**
-	 * Merges another result in; on equal keys or info names the other result's entries win.
+	 * Merges another result in; on equal keys or info names the other result's entries win. An
+	 * error recorded here for a single object is dropped when the other result has data and no
+	 * error for that object.
 	 */
 	public void putResult(PMDataCollectorResult result)
 	{
 		this.data.putAll(result.data);
 		this.info.putAll(result.info);
+		for (MOID key : result.data.keySet())
+		{
+			if(!result.errors.containsKey(key))
+				this.errors.remove(key);
+		}
+		this.errors.putAll(result.errors);
 	}
 
 	/**
@@ -111,7 +140,9 @@
 	}
 
 	/**
-	 * Get a set of all keys (moids).
+	 * Get a set of all keys (moids) that have data. A moid with nothing but an error is not among
+	 * them, nor is it counted by size().
+	 * @see #getErrorKeys()
 	 */
 	public Set<MOID> keySet()
 	{
@@ -129,6 +160,11 @@
 	}
 
 
+	/**
+	 * Returns the error of the collect operation as a whole. Errors for single pmdata objects are
+	 * kept apart from it.
+	 * @see #getErrorValue(MOID)
+	 */
 	public Object getErrorValue()
 	{
 		return info.get("ERROR");
@@ -140,6 +176,56 @@
 	public boolean hasError()
 	{
 		return (info.get("ERROR") != null);
+	}
+
+	/**
+	 * Records that a single pmdata object could not be collected, or not completely. Data already
+	 * stored for the object is kept.
+	 * @param key pmdata moid
+	 * @param error What went wrong, such as a text or an exception; null drops an error recorded
+	 * earlier.
+	 */
+	public void putError(MOID key, Object error)
+	{
+		if(error == null)
+			errors.remove(key);
+		else
+			errors.put(key, error);
+	}
+
+	/**
+	 * Returns the error recorded for a particular pmdata object, or null if there is none.
+	 * @param key pmdata moid
+	 */
+	public Object getErrorValue(MOID key)
+	{
+		return errors.get(key);
+	}
+
+	/**
+	 * True when an error is recorded for this particular pmdata object. An error of the collect
+	 * operation as a whole does not count here.
+	 * @param key pmdata moid
+	 */
+	public boolean hasError(MOID key)
+	{
+		return errors.containsKey(key);
+	}
+
+	/**
+	 * Get a read-only set of the keys (moids) that have an error recorded, with or without data.
+	 */
+	public Set<MOID> getErrorKeys()
+	{
+		return Collections.unmodifiableSet(errors.keySet());
+	}
+
+	/**
+	 * True when the collect operation failed neither as a whole nor for any single object.
+	 */
+	public boolean isComplete()
+	{
+		return !hasError() && errors.isEmpty();
 	}
 
 	public Date getEndTime()
